Calling uploadResponses again while an earlier upload is still running is unsafe. Nothing stops a second call for the same survey from starting a second upload of the same responses. That sends them twice, pushes the pending and completed counters past their real values, and clears the uploading state while the first upload is still working. Any call also reloads the shared cached user that the running upload is still reading, so a logout at that moment can crash the upload mid-way. A survey should upload at most once at a time, and each upload should keep the user it started with.

Today uploadResponses begins by calling refreshUser, which overwrites the static user field from the database. It then loads the survey's unuploaded responses and, if the server is reachable, sets the uploading flag through MainActivity and broadcasts "upload-started". After that it launches the first AsyncTask. That task's doInBackground reads the static user again, both for user.useAccessToken() and, through buildURL, for the base URL, username and API token. buildURL itself takes only the survey ID and reads the same static field.

The first weakness is that the field is not owned by the upload that is using it. Every call to uploadResponses, for any survey, reassigns it. Suppose the stored user is cleared while an upload of survey A is between its start and its background fetch, and uploadResponses is then called for survey B. refreshUser sets user to null, and the B call logs "User is null, skipping responses upload" and returns. The A task then calls user.useAccessToken() on null. That NullPointerException is not one of the two exceptions caught there, so it escapes on the worker thread. endUpload never runs for A and the app most likely goes down. A milder version of the same race swaps in a different user's token and base URL halfway through.

The second weakness is that nothing records that a survey is already being uploaded. MainActivity is the caller of uploadResponses. Take survey "42" with three stored, non-partial, non-preview responses and two calls in quick succession. Each call loads its own list from getUnuploadedResponsesForSurvey before either upload has sent anything, so both lists hold the same three responses. Both calls broadcast "upload-started" and both fetch the bundle. If the survey is active, both inner loops call QAPIRequest.uploadResponse for all three. That makes six upload requests for three responses, and the server probably receives each one twice. Both loops bump getCompletedUploads and lower getPendingCount on the same survey object, so a pending count of 3 ends at -3 rather than 0, and completed uploads rises by 6. Whichever upload finishes first calls endUpload, which clears the uploading flag and sends "upload-complete" while the other is still sending.

For the user problem, I take a final local snapshot of the field right after refreshUser, check that snapshot for null, and have everything downstream read it. The network check, the failure log, the access-token test in doInBackground and the URL all use the snapshot. buildURL is private, so I can give it the user as a parameter without touching any caller outside the class. I prefer this to removing the static field. refreshUser is public and may well be called from elsewhere to keep the cache current, and the field's early-return behaviour for a null user stays as it is. QOfflineApi.getMobileSurveyBundle is out of reach of this change. It probably reads the stored user on its own, which I cannot steer from here, but the crash path through useAccessToken is closed.

For the duplicate problem, the upload needs a claim on the survey ID that is taken before anything is broadcast and released exactly where the upload ends. The file already funnels every ending through endUpload. The error status calls it, the inner task's onPostExecute calls it, and the fall-through after the expiry and status check calls it once the try/catch is done. So endUpload is the single place to release the claim. I keep the set of claimed IDs in this class rather than asking MainActivity. setSurveyResponsesUploading is the only thing of MainActivity called here, and I should not assume a getter exists. The check and the claim happen in one step: HashSet.add returns false when the ID is already present, so a separate contains test would only widen the window.

I place the claim after the network check and before the audit log, the uploading flag and the "upload-started" broadcast. A skipped call then changes nothing visible. It sends no broadcast and touches no flag, and the running upload's flag stays set. Putting the claim earlier would mean also releasing it on the empty-list and offline paths, which never reach endUpload. Surveys other than the one being uploaded are not affected, so two different surveys can still upload side by side, as they do today.

The claim goes inside a synchronized block on the set. AsyncTask callbacks and, most likely, the calls from MainActivity all run on the main thread, so the lock is probably never contended. It costs nothing and keeps the set correct if a caller ever invokes this from elsewhere.

Edge cases come next. If a runtime exception other than the two caught ones escapes the first doInBackground, endUpload does not run and the ID would stay claimed. In that case the AsyncTask failure probably ends the process, and the static set starts empty again with it, so a survey is not locked out for good. An empty responses list or an unreachable server never claims the ID, exactly as they never set the flag today. When the first upload reaches endUpload, the ID is released before "upload-complete" goes out. A receiver that reacts to that broadcast by calling uploadResponses again is therefore allowed to start.

Under the new lines the two-call example runs differently. The first call claims "42", broadcasts, and uploads the three responses. The pending count goes from 3 to 0 and completed uploads rises by 3. The second call finds the ID claimed, logs that the survey is already uploading, and returns without a broadcast. In the logout example, the A upload keeps the non-null user it started with, so useAccessToken and buildURL still work. The B call still skips, because its own snapshot is null.

Some comments become false with this change and need mending. The header comment says the static user is shared state read by the first task. The comment before the responses check lists the cases where nothing is broadcast and now needs the already-running case. The buildURL comment must say whose credentials it uses, and the endUpload comment must mention that the survey can be uploaded again.

A test should pin down the following. A second uploadResponses for the same survey, made before "upload-complete", sends no second "upload-started" and uploads each response once. A call for a different survey in the same window still starts. After endUpload, a fresh call for the first survey starts normally. Clearing the stored user and calling uploadResponses for another survey while an upload is pending does not break the pending upload. buildURL builds the same URL as before when handed the same user.

@@ -5,8 +5,9 @@
  * broadcasts "upload-started". A first background task fetches the survey's mobile bundle, either
  * through the access-token API or through a built URL, and its result decides whether a second
  * background task sends each non-partial response in turn. Once "upload-started" has gone out,
- * each outcome of the bundle check ends in endUpload; the static user is shared state read by the
- * first task.
+ * each outcome of the bundle check ends in endUpload. Only one upload per survey runs at a time,
+ * and each upload works with the user it loaded when it started, so a later call that reloads the
+ * cached user cannot change or clear the user a running upload is using.
  */
 package com.pririmex.offlinesurveys.util;
 
@@ -31,6 +32,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,11 +47,18 @@
     private static QUser user = QApplication.database.getUser();
 
     /**
+     * IDs of the surveys whose upload has started and not yet reached endUpload. Only touched
+     * while holding its own lock.
+     */
+    private static final Set<String> uploadingSurveyIDs = new HashSet<String>();
+
+    /**
      * Used when the user does not use an access token: only the username is URL-encoded as UTF-8,
-     * and the token and survey ID are appended as they are.
-     */
-    private static String buildURL(String surveyID) throws UnsupportedEncodingException {
-        return user.baseUrl() + "/jfeapi/ControlPanel/api.php?API_SELECT=ControlPanel&Version=2.3&Request=getMobileSurveyBundle&User=" + URLEncoder.encode(user.getUsername(), "UTF-8") + "&Token=" + user.getApiToken() + "&SurveyID=" + surveyID + "&TranslateOptions=1&Format=JSON";
+     * and the token and survey ID are appended as they are. The credentials come from the given
+     * user, the one the upload started with, not from the cached field.
+     */
+    private static String buildURL(QUser uploadUser, String surveyID) throws UnsupportedEncodingException {
+        return uploadUser.baseUrl() + "/jfeapi/ControlPanel/api.php?API_SELECT=ControlPanel&Version=2.3&Request=getMobileSurveyBundle&User=" + URLEncoder.encode(uploadUser.getUsername(), "UTF-8") + "&Token=" + uploadUser.getApiToken() + "&SurveyID=" + surveyID + "&TranslateOptions=1&Format=JSON";
     }
 
     public static void refreshUser()
@@ -61,18 +71,31 @@
         // Reloads first, so the upload works with the user stored now rather than the one cached
         // when the class loaded.
         refreshUser();
-        if(user == null)
+        // The tasks below read this snapshot, never the static field, so another call that
+        // reloads the user while this upload runs cannot swap or clear it under them.
+        final QUser uploadUser = user;
+        if(uploadUser == null)
         {
             QLog.debugLog("User is null, skipping responses upload");
             return;
         }
         final String surveyID = survey.getSurveyID();
         final ArrayList<Response> responses = QApplication.database.getUnuploadedResponsesForSurvey(surveyID, false);
-        // When this list is empty or the server is unreachable, nothing is broadcast and the
-        // uploading flag is never set.
+        // When this list is empty, the server is unreachable or this survey is already uploading,
+        // nothing is broadcast and the uploading flag is not touched.
         if(responses.size() > 0)
         {
-            if(Utils.isNetworkOnline(activity, user.baseUrl())) {
+            if(Utils.isNetworkOnline(activity, uploadUser.baseUrl())) {
+                // Checking for a running upload and claiming the survey happen in one step, so two
+                // calls cannot both start sending the same responses. endUpload releases the claim.
+                synchronized (uploadingSurveyIDs)
+                {
+                    if(!uploadingSurveyIDs.add(surveyID))
+                    {
+                        QLog.debugLog("Responses for surveyid " + surveyID + " are already uploading, skipping");
+                        return;
+                    }
+                }
                 QLog.auditLog("User uploading responses for surveyid: " + surveyID);
                 // The uploading flag is cleared when the upload ends, or when none starts.
                 MainActivity.setSurveyResponsesUploading(survey.getSurveyID(), true);
@@ -93,13 +116,13 @@
 
                         try
                         {
-                            if(user.useAccessToken())
+                            if(uploadUser.useAccessToken())
                             {
                                 result = QOfflineApi.getMobileSurveyBundle(surveyID);
                             }
                             else
                             {
-                                result = Utils.getDataFromUrl(Responses.buildURL(surveyID));
+                                result = Utils.getDataFromUrl(Responses.buildURL(uploadUser, surveyID));
                             }
                         }
                         catch (UnsupportedEncodingException ignored)
@@ -215,16 +238,21 @@
             }
             else
             {
-                QLog.debugLog("Failed to connect to "+user.baseUrl()+" to upload responses");
+                QLog.debugLog("Failed to connect to "+uploadUser.baseUrl()+" to upload responses");
             }
         }
     }
 
     /**
-     * The survey is no longer uploading: the flag is cleared and "upload-complete" is sent.
+     * The survey is no longer uploading: its claim is released so a later call can upload it
+     * again, the flag is cleared and "upload-complete" is sent.
      */
     private static void endUpload(Survey survey, Activity activity)
     {
+        synchronized (uploadingSurveyIDs)
+        {
+            uploadingSurveyIDs.remove(survey.getSurveyID());
+        }
         MainActivity.setSurveyResponsesUploading(survey.getSurveyID(), false);
         Intent intent = new Intent("upload-complete");
         intent.putExtra("surveyId", survey.getSurveyID());
